The visa code lookups give no diagnostics. When a screen sends a codetype that matches no branch, `findByConditions` quietly returns null. Nothing records which codetype was asked for or that no query ran. When a query fails, the exception is rethrown without the codetype or condition string that caused it. The organization tree query builds its SQL, runs it and may put a root node on top, but none of this can be traced. We need enough logging to tell which lookup ran, what it returned and why it came back empty or failed. Results and exceptions must stay exactly as they are.

Two paths in this facade are hard to diagnose. The first is `findByConditions`, which picks a domain action by comparing `codetype` against a long chain of string literals. The second is `queryOrganCode`, which builds a hierarchical SQL string over vslevel and hands it to `DBSelectCodeTree`. Neither path writes anything to a log. When a code-select popup comes up empty or an error page appears, nothing ties the symptom to the input that caused it.

In `findByConditions` the weakest spot is the inner chain of `else if` branches. It has no final `else`. Take a codetype that is not one of the three mark types and not `VisaCodeAll`, and that matches none of the listed names, for example a misspelt "VisaCodes". It runs no action, leaves `dtoList` null and returns null. The UI command passes that value straight back to its caller. A typo in a page parameter therefore looks exactly like "the query found nothing", even though no query ran. I close the chain with an `else` that only logs a warning naming the codetype and stating that null is returned. This is the one place where the code knows the request was not understood, so the warning belongs there. The assignment and the return value stay untouched.

The `catch (Exception ex) { throw ex; }` block adds nothing today. I keep the rethrow of the same exception object so callers see no difference. Before rethrowing, I log it at SEVERE with the codetype and the conditions string. The condition text is built by the UI layer and often carries the real cause, such as a bad column or malformed quoting. Once the exception has travelled up through the command layer, that context is lost.

I also trace both ends of the method at FINE. On entry I record codetype, conditions, pageNo and rowsPerPage, and note that paging is not applied. This matches the method's doc comment: the two paging arguments are accepted but never passed on. Anyone reading the log while chasing an oversized result list should see that immediately. After the `finally` block I log the result as either "null" or the collection size. That separates "returned null" from "returned zero rows", a distinction callers blur today.

The JNDI lookup is the last piece of this method. `dbManager.open(AppConfig.get("sysconst.VISA_JNDI"))` evaluates the configuration key inline. If the key is missing, the failure surfaces deep inside the connection code with no sign that configuration was the cause. I pull the value into a local `jndiName`, warn when it is null or blank, log it at FINE otherwise, and pass the same value to `open`. `AppConfig.get` is probably typed as String, since its result already goes straight into `open`. The call order stays the same: the configuration read, then open, both before the `try`. Behaviour is unchanged; only the name becomes visible.

I use `java.util.logging`. The file imports no logging library, and a standard-library logger needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger keyed by the class name. Every FINE message that concatenates strings is wrapped in `isLoggable(Level.FINE)`. The code-select popups call this method often, and building those strings on every keystroke-driven lookup would be waste. Warnings and SEVERE messages are rare, so they are logged directly.

In `queryOrganCode` the first gap is input. When `comCode` is null, the escaping line keeps it null. String concatenation then writes the text null into the start-with clause, so the walk starts from a unit literally coded "null". That almost certainly matches nothing and yields an empty tree. An empty `comCode` behaves much the same. I add a warning for a null or blank `comCode` that says the tree will probably be empty. I do not change the SQL or reject the call, because callers may rely on getting an empty list back.

The second gap is the query itself. The SQL is assembled from five fragments, so I log the finished string together with `comCode` at FINE before running it. The `query` call goes inside a try/catch that logs at SEVERE with the same SQL and then rethrows the same exception. The method already declares `throws Exception`, so this compiles whatever `query` declares, and callers get the identical exception. After the query I log the node count. A null result is written as "null" rather than calling `size()` in the log line. The unchanged `trees.size()` in the root-node condition still behaves as it does today.

The third gap is the root-node decision. A root is added only when `comCode` is not "0000000000" and at least one row came back. Its id is the first row's `parentId`, its parentId is "-1", and it goes in at index 0. If the first row has no `parentId`, the added root gets a null id. The tree on the page then probably hangs from nothing, and that would be hard to trace back. I warn in that case and still build the node exactly as now. I also log at FINE which root id was added above which unit. In the other case I log why no root was added, with the row count, so a missing root can be put down either to the fixed code or to an empty result.

Two examples, first for `findByConditions`. With codetype "VisaCodes" and conditions "1=1", the present code returns null and logs nothing. The new code returns the same null and writes one warning: the unknown codetype 'VisaCodes', with no action called and null returned. With FINE enabled, the entry line and the "returned null" line surround it.

Now for `queryOrganCode`, with comCode "3100000000". Suppose the query returns five rows whose first row has parentId "3000000000". Today the method returns six nodes, the first being the root with id "3000000000". The new code returns the same six nodes. At FINE it also logs the SQL with start with unitcode='3100000000', then "returned 5 nodes", then the added root id. For comCode "0000000000" the list comes back as queried, and the log says no root was added, with the row count.

I considered logging inside every branch of the codetype chain to name the chosen action. That would scatter near-identical lines through some forty conditions. The entry log already records the codetype, and the branch a codetype takes follows from the chain itself. The unknown-codetype warning is the only branch-level message that carries information the codetype alone does not.

Edge cases. A null `codetype` still throws NullPointerException at the first `equals`, inside the `try`. It now gets logged at SEVERE with codetype=null before being rethrown, which helps, and the exception type is the same. The entry log handles null by concatenation. `dbManager.close()` still runs in `finally` before the result is logged, so the order of connection handling is the same. I write no messages in Chinese, so the log stays readable where the console encoding is unreliable. I leave the existing Chinese comments as they are.

A test should pin down what must not move. An unknown codetype still returns null. An exception from the action still reaches the caller as the same instance. `queryOrganCode` returns the same list with the same root node. A capturing `Handler` on the class logger can then assert that the unknown codetype produces exactly one WARNING record naming it, and that a failing query produces a SEVERE record containing the codetype and conditions.

@@ -23,8 +23,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLVisaCodeFacade {
+	/** Diagnostics for code list lookups and organization tree queries. */
+	private static final Logger logger = Logger.getLogger(BLVisaCodeFacade.class.getName());
+
 	/**
 	 * Returns the chosen action's collection unchanged; a codetype that matches no branch leaves
 	 * dtoList null, so callers get null, not an empty collection. pageNo and rowsPerPage are not
@@ -33,9 +38,22 @@
 	public Collection findByConditions(String codetype, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		Collection dtoList = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findByConditions: codetype=" + codetype
+					+ ", conditions=" + conditions + ", pageNo=" + pageNo
+					+ ", rowsPerPage=" + rowsPerPage
+					+ " (paging is not applied here)");
+		}
 		DBManager dbManager = new DBManager();
 		// 设置JNDI
-		dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+		String jndiName = AppConfig.get("sysconst.VISA_JNDI");
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			logger.warning("findByConditions: sysconst.VISA_JNDI is not configured, codetype="
+					+ codetype);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findByConditions: opening connection on JNDI " + jndiName);
+		}
+		dbManager.open(jndiName);
 		try {
 			//查询单证台帐
 			if (codetype.equals("VisaCodeAll")) {
@@ -106,6 +124,10 @@
 				} else if (codetype.equals("PressBatchNo")) {
 					dtoList = new BLVsNoMarkAction().findByConditions(dbManager,
 							conditions);
+				} else {
+					// No branch knows this codetype; dtoList stays null and the caller gets null.
+					logger.warning("findByConditions: unknown codetype '" + codetype
+							+ "', no action was called and null is returned");
 				}
 			} else {
 				//MarkVisaCode、NoMarkVisaCode、WriteOffVisaCode
@@ -113,9 +135,15 @@
 						dbManager, conditions);
 			}
 		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "findByConditions failed: codetype=" + codetype
+					+ ", conditions=" + conditions, ex);
 			throw ex;
 		} finally {
 			dbManager.close();
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findByConditions: codetype=" + codetype + " returned "
+					+ (dtoList == null ? "null" : dtoList.size() + " rows"));
 		}
 		return dtoList;
 	}
@@ -128,6 +156,12 @@
 	 */
 	 public List queryOrganCode(String comCode) throws Exception {
 		 String strComCode = "";
+		 if (comCode == null || comCode.trim().length() == 0) {
+			 // The start condition below then compares unitcode with the text null or an
+			 // empty string, which usually matches no row and yields an empty tree.
+			 logger.warning("queryOrganCode: comCode is empty (" + comCode
+					 + "), the tree will probably be empty");
+		 }
 		 //转义单引号，防止拼入SQL
 		 String safeComCode = comCode == null ? null : comCode.replace("'", "''");
          String sql = " select ll.unitcode,ll.comcode,ll.unitname,ll.levelno from vslevel ll where ll.unittype='0' ";
@@ -141,9 +175,23 @@
          sql += " connect by prior unitcode=comcode ";
          sql += " and unitcode!=comcode and ll.unittype='0' order by ll.levelno,ll.unitcode ";
           
+         if (logger.isLoggable(Level.FINE)) {
+        	 logger.fine("queryOrganCode: comCode=" + comCode + ", sql=" + sql);
+         }
          DBSelectCodeTree dbSelectCodeTree = new DBSelectCodeTree();
          //返回一个机构代码 树sql格式的语句
-         List trees = dbSelectCodeTree.query(sql);
+         List trees;
+         try {
+        	 trees = dbSelectCodeTree.query(sql);
+         } catch (Exception ex) {
+        	 logger.log(Level.SEVERE, "queryOrganCode failed: comCode=" + comCode
+        			 + ", sql=" + sql, ex);
+        	 throw ex;
+         }
+         if (logger.isLoggable(Level.FINE)) {
+        	 logger.fine("queryOrganCode: comCode=" + comCode + " returned "
+        			 + (trees == null ? "null" : trees.size() + " nodes"));
+         }
          
          // Skipped when nothing came back or comCode is the fixed code compared here; otherwise
          // the first row's parentId becomes the id of a new root with parentId "-1" and a fixed
@@ -151,11 +199,22 @@
          if(!"0000000000".equals(comCode)&&trees.size()>0){ //不查询所有的处理
         	 DTreeDto dTreeDto = (DTreeDto) trees.get(0);
         	 String parentId = dTreeDto.getParentId();
+        	 if (parentId == null) {
+        		 logger.warning("queryOrganCode: first node of comCode=" + comCode
+        				 + " has no parentId, the added root node gets a null id");
+        	 }
         	 dTreeDto = new DTreeDto();
         	 dTreeDto.setId(parentId);
         	 dTreeDto.setParentId("-1");
         	 dTreeDto.setName("样例集团");
         	 trees.add(0,dTreeDto);
+        	 if (logger.isLoggable(Level.FINE)) {
+        		 logger.fine("queryOrganCode: added root node id=" + parentId
+        				 + " above start unit " + comCode);
+        	 }
+         } else if (logger.isLoggable(Level.FINE)) {
+        	 logger.fine("queryOrganCode: no root node added for comCode=" + comCode
+        			 + ", rows=" + trees.size());
          }
          return trees;
      }
